When the HTTP DNS lookup gives nothing usable, the host should go to the next resolver, exactly once. Today a successful reply with no addresses ends the chain with an empty list. A later resolver that throws is asked a second time, and its error is handled as if our HTTP request had failed. A request URL that cannot be built escapes as an exception and never falls back.

All three should fall back cleanly. A later resolver's exception should reach the caller untouched and not be recorded here, while a bad URL should be recorded like other lookup failures.

The point of this resolver is to try an HTTP lookup and, if that gives nothing, let the rest of the chain have a go. The header comment says as much: a null result or a thrown exception goes on through chain.proceed(). Reading resolve against that promise, I find three cases where it doesn't hold, and all of them come from how the boundary between the lookup and the fallback is drawn.

The first is an empty reply. On a successful response the callback finishes with future.complete(list) unless reading or parsing the reply throws, and the comment beside decodeIp admits that an empty parse result is only logged. Because an empty list is not null, the elvis in future.get() ?: chain.proceed() never fires. If decodeIp returns [] for a host, resolve returns [] today and nobody else is consulted, although the service has effectively said it doesn't know. With the new lines the future completes with null, addresses is null, and the result is whatever chain.proceed() returns. A missing body ends up the same way, since the let block is skipped and list stays empty.

The second is subtler. chain.proceed() in the elvis sits inside the try, so the catch meant for our own request also catches failures from further down the chain. Suppose the HTTP request fails and the next resolver throws UnknownHostException. Today the catch treats that as our failure, records it for mob clients, logs it, and then calls chain.proceed() again. The same downstream work probably runs twice, or, if the chain keeps a position that advances on each call, the second call may skip a resolver or run off the end; I'd have to check the chain implementation to know which. With the new lines proceed is called once, and the UnknownHostException goes straight to the caller.

The third is the opposite mistake: the request is built before the try starts. Request.Builder.url throws IllegalArgumentException for a string that isn't a valid HTTP URL, and createRequestUrl is supplied by a subclass that may throw too. Either one currently leaves resolve as an exception even though the remaining resolvers could probably answer. Building the request inside the try lets the existing catch deal with it, so a mob client gets a failure event and the host moves on.

The tidy way to get all three is to make the try an expression whose value is the lookup's outcome: future.get() on the normal path, null from the catch. After it, a non-null addresses is returned, and everything else falls through to the chain.proceed() that already ends the function. I considered keeping the early returns and rethrowing downstream exceptions from the catch, but that needs a way to tell whose exception it is. Having no fallback call inside the try removes the question altogether.

For the empty list I turn it into null where the future is completed, not with an extra check on the calling thread. The future then has one simple meaning, a non-empty list or nothing, and its comment can say so. The takeIf does read list on the callback thread, so the note about when the list is read needs rewording; the calling thread still only sees it after completion, so the ordering argument holds. The empty-reply event stays where it is, and only its comment changes.

What callers will notice is limited to those cases. A host that used to come back as an empty list may now resolve through a later resolver or fail with that resolver's exception. Mob failure events from this catch stop including other resolvers' errors and start including URLs that can't be built. A subclass that supplies a valid URL and parses at least one address gets the same list back as before.

Tests should use a fake chain that counts proceed calls. One case has decodeIp return an empty list and expects the chain's answer with one call. Another has the lookup fail and proceed throw, expecting that same exception and a count of one. A third has createRequestUrl return a malformed string and expects the chain's answer. A final one returns a literal address and expects zero calls, which guards the normal path.

@@ -2,8 +2,10 @@
  * Resolves a host name through an HTTP DNS service and turns the reply into InetAddress values for
  * the resolver chain. Subclasses supply the query URL and parse the response body. resolve sends a
  * GET on a shared OkHttp client and blocks on a CompletableFuture until the callback completes it.
- * A null result or a thrown exception sends the request on through chain.proceed(). When
- * chain.isMob() is true, requests and failures are recorded through H5LogProxy.
+ * A failed request, an exception during the lookup or a reply without addresses sends the request
+ * on through chain.proceed(). That call happens at most once, and an exception from it reaches the
+ * caller as it is. When chain.isMob() is true, requests and failures are recorded through
+ * H5LogProxy.
  */
 package com.landaren.combo.dns.base.resolver.http
 
@@ -50,17 +52,21 @@
         // CompletableFuture needs API 24, so older devices skip the HTTP lookup and go straight to
         // the next resolver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A list completes it on a successful reply and null on every failure path; the
-            // calling thread blocks on get() below.
+            // A non-empty list completes it on a successful reply; null completes it on every
+            // failure path and when the reply holds no address. The calling thread blocks on
+            // get() below.
             val future = CompletableFuture<List<InetAddress>?>()
             if (isMobClient) {
                 H5LogProxy.recordEvent(mapOf("event_name" to "dns_request", "server_host" to chain.request()))
             }
-            val request: Request =
-                Request.Builder().url(createRequestUrl(chain.request())).get().build()
-            try {
-                // Filled on OkHttp's callback thread and read only after the future completes,
-                // which orders these writes before the read.
+            // Only the HTTP lookup itself belongs in this try. chain.proceed() stays outside, so
+            // that a failure of a later resolver is not taken for a failure of this one.
+            val addresses: List<InetAddress>? = try {
+                // Built in here so that a URL OkHttp rejects also falls back to the chain.
+                val request: Request =
+                    Request.Builder().url(createRequestUrl(chain.request())).get().build()
+                // Filled and checked on OkHttp's callback thread. The calling thread reads it only
+                // after the future completes, which orders these writes before that read.
                 val list = mutableListOf<InetAddress>()
                 okHttpClient.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -80,8 +86,8 @@
                             if (response.isSuccessful) {
                                 response.body?.string()?.let { string ->
                                     val clientIpList = decodeIp(string)
-                                    // An empty parse result is only logged, and the empty list is
-                                    // still returned from resolve, so the chain does not proceed.
+                                    // An empty parse result is logged here; the future then
+                                    // completes with null below, so the chain proceeds.
                                     if (clientIpList.isEmpty() && isMobClient) {
                                         H5LogProxy.recordEvent(
                                             mapOf(
@@ -100,7 +106,9 @@
                                         InetAddress.getByName(it)
                                     })
                                 }
-                                future.complete(list)
+                                // No address means this service has no answer, which is a reason
+                                // to ask the next resolver and not a result.
+                                future.complete(list.takeIf { it.isNotEmpty() })
                             } else {
                                 if (isMobClient) {
                                     H5LogProxy.recordEvent(
@@ -125,8 +133,7 @@
                         }
                     }
                 })
-                // A failed request (null) hands the host on to the next resolver in the chain.
-                return future.get() ?: chain.proceed()
+                future.get()
             } catch (e: Exception) {
                 if (isMobClient) {
                     H5LogProxy.recordEvent(
@@ -137,7 +144,11 @@
                     )
                 }
                 LogUtils.d(e.message)
-                return chain.proceed()
+                null
+            }
+            // Without a usable answer (null) the host goes on to the next resolver below.
+            if (addresses != null) {
+                return addresses
             }
         }
         return chain.proceed()
